GetValueByKey returns null for a key that does not occur in the text, and an empty string for a key that occurs with nothing after its separator, as in "a:\tb:2" for key "a". Flows that need a placeholder such as "0" or "N/A" have to add another step to replace these. The transform should accept an optional fourth parameter, after the pair separator, that gives a default value. When it is present, both an absent key and an empty value produce that default. Without it, results must stay exactly as they are today.

Today doTransform goes through the keys and looks for each one as `key + keyValueSeparator`. A match counts only at offset 0 or right after a pair separator. If there is no such match, `keyOffset` stays negative and the code calls `keyValues.add(null)` directly. Otherwise it cuts the value in one of three `keyValues.add` branches: up to the end of the data, up to the next key-value separator, or up to the last pair separator inside that slice. So the "not found" outcome is hard-wired to null, and an empty slice is added as "" without any check. The caller has no way to say what should stand in for a missing value.

prepare already reads the parameter positionally. It splits the parameter on ",": part 0 is the keys, part 1 the key-value separator and part 2 the pair separator, the latter two each guarded by a `paramSplitter.length` check. A fourth part is the natural place for a default value. It matches the existing convention, and existing three-part parameters such as "b,=,sps_sign" never reach it. I decode it with `Constanta.decodeSymbool`, as the keys are decoded, so a default can contain encoded symbols such as a comma. I do not pass it through `getDelimiter` or the "bslash_sign" collapsing, because those exist for separators, not for data values.

Defaults matter most here. I keep the new field null when no fourth part is given, and apply it only when it is non-null. That preserves both current behaviours: absent keys still yield null, and empty values still yield "". A simpler rule such as "replace null or empty with the default" would turn "" into null when no default is set, which changes today's results, so the check is `defaultValue != null && (value == null || value.isEmpty())`. One related point: `String.split` drops trailing empty strings, so "b,=,sps_sign," still has length 3 and sets no default. A caller therefore cannot ask for "" as the default this way. That is acceptable, since "" is what an empty value already gives.

Applying the default in three separate add branches plus the not-found branch would repeat the same condition four times. Instead I restructure the loop body. A local `value` starts as null, the found-key path assigns it in the same three ways as before, and one default check runs before a single `keyValues.add(value)`. The cutting logic stays character for character the same. The test `pairSeparatorOffset < 0` simply becomes an assignment guarded by `>= 0`, so the extracted strings are unchanged.

Two examples with the default separators. For "a:1\tb:2\tc:3" and key "b", the current code finds the key at 4 and sets valOffset to 6, finds the next ":" at 9, slices "2\tc" and cuts at the tab to "2". The new code computes the same "2", and since it is non-empty the default is not used. For "a:\tb:2" and key "a", valOffset is 2 and the next ":" is at 4, so the slice is "\tb". Its last tab is at 0, which leaves "". The current code returns "". The new code returns "" with no default and the default value (say "0") when the parameter is "a,:,tab_sign,0"-style with a fourth part. A key "z" that is absent gives null today and, with a default, gives the default.

The padding at the end of doTransform adds nulls when there are fewer keys than `fieldPositions`. I leave it as it is. Those trailing fields do not belong to any key, so filling them with the default would be a different and surprising feature. Only per-key results use the default.

The chained path in both transform overloads passes `keyValues.getString(0)` to `nextTransform`. With a default set, an absent first key now sends the default downstream instead of null. That is the intended effect and needs no change in either overload.

The comments have to follow the change. The header says what prepare reads and should now mention the default. The comment before the loop's null branch claims an absent key "yields a null field", which is no longer always true. The prepare comment lists the parameter order and defaults and needs the fourth part. I also document the new field so its null-means-unset meaning is clear next to the other parameter fields.

I read the fourth part right after the keys, next to `this.keys`, instead of after the pair-separator block. Its own length guard makes the order of reads irrelevant, and it keeps the separator handling together.

Tests should pin down several cases. The existing "b,=,sps_sign" rows still give "2". An absent key without a default still gives null, and an empty value without a default still gives "". With a fourth part, an absent key and an empty value both give the decoded default, and a present non-empty value is untouched. With more output fields than keys, the padding fields stay null even when a default is set.

@@ -1,7 +1,9 @@
 /*
  * Looks up the values of one or more keys in a text of key-value pairs such as "a:1\tb:2", and
- * returns one field per key in key order. prepare reads the keys and the optional key-value and
- * pair separators from the parameter. Each transform call stores the output positions in
+ * returns one field per key in key order. prepare reads the keys, the optional key-value and
+ * pair separators and an optional default value from the parameter. A key that is absent, or
+ * whose value is empty, yields the default value when one is given, and null or "" otherwise.
+ * Each transform call stores the output positions in
  * fieldPositions and then calls doTransform, which uses their count to pad the result with nulls.
  * When chained, only the first key's value is passed to nextTransform.
  */
@@ -22,6 +24,11 @@
 	private String keys = "";
 	private String keyValueSeparator = ":";
 	private String pairSeparator = "\t";
+	/**
+	 * Value returned for a key that is absent or whose value is empty. It stays null unless the
+	 * parameter has a fourth part, so that by default absent keys yield null and empty values "".
+	 */
+	private String defaultValue = null;
 	/**
 	 * doTransform reads the length of this array, so it must be set before doTransform runs. Both
 	 * transform overloads set it first.
@@ -104,10 +111,15 @@
 			byte[] paramTypes4Out) {
 
 		// Parameter order is the keys, then an optional key-value separator, then an optional pair
-		// separator. The defaults are ":" and a tab.
+		// separator, then an optional default value. The separator defaults are ":" and a tab;
+		// without a default value, absent keys stay null and empty values stay empty.
 		String[] paramSplitter =  parameter.split(",");
 		
 		this.keys = Constanta.decodeSymbool(paramSplitter[0]);
+
+		if(paramSplitter.length > 3){  // when has param Default Value
+			defaultValue = Constanta.decodeSymbool(paramSplitter[3]);
+		}
 	
 		if(paramSplitter.length > 1){  
 			
@@ -142,23 +154,27 @@
 			// the tab, so the value read is "2".
 			while(keyOffset > 0 && !data.startsWith(pairSeparator, keyOffset - pairSeparator.length()))
 				keyOffset = data.indexOf(key + keyValueSeparator, keyOffset + 1);
-			// A key that is absent, or present only inside another key, yields a null field.
-			if(keyOffset < 0) keyValues.add(null);
-			else{
+			// A key that is absent, or present only inside another key, has no value.
+			String value = null;
+			if(keyOffset >= 0){
 				// The value starts right after the separator. For "a:1\tb:2\tc:3" and key
 				// "b": valOffset is 6, the next ":" is at 9, the value is "2\tc", and cutting at
 				// its last tab leaves "2". Key "c" has no later ":", so its value runs to the end:
 				// "3".
 				int valOffset = data.indexOf(keyValueSeparator, keyOffset) + keyValueSeparator.length();
 				int valEndIndex = data.indexOf(keyValueSeparator, valOffset);
-				if(valEndIndex < 0) keyValues.add(data.substring(valOffset));
+				if(valEndIndex < 0) value = data.substring(valOffset);
 				else{
-					String value = data.substring(valOffset, valEndIndex);
+					value = data.substring(valOffset, valEndIndex);
 					int pairSeparatorOffset = value.lastIndexOf(pairSeparator);
-					if(pairSeparatorOffset < 0) keyValues.add(value);
-					else keyValues.add(value.substring(0,pairSeparatorOffset ));
-				}	
+					if(pairSeparatorOffset >= 0) value = value.substring(0,pairSeparatorOffset );
+				}
 			}
+			// Without a default value, an absent key yields null and an empty value "". With one,
+			// both yield the default; for key "a" in "a:\tb:2" the cut value is "", so the
+			// default is returned.
+			if(defaultValue != null && (value == null || value.isEmpty())) value = defaultValue;
+			keyValues.add(value);
 		}
 		
 		// Pads with nulls when there are fewer keys than output fields; two keys and four fields
